The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query. Any asset that is not a JPEG, such as a PNG, GIF or plain-text file, is mislabelled, and receiving apps may decode or reject it wrongly. Report a type that fits the asset's file extension, and keep image/jpeg as the answer when the extension gives no known type.

Right now `getType` returns the literal "image/jpeg" for every URI. `query` builds its single row with the same literal in the MIME type column, in both the three-column and the four-column variant. The provider serves any path under the assets directory, so the type says nothing about what is actually sent. A URI ending in `logo.png` is announced as image/jpeg. A receiver that trusts the declared type, for example to pick a decoder or to decide whether it can handle the content at all, gets it wrong.

The name of the asset is the only information I have without opening it, and `query` already uses `uri.getLastPathSegment()` as the display name. So I will guess the type from that segment's extension with `java.net.URLConnection.guessContentTypeFromName`. That is in the standard library and needs only a new import. Reading the asset's first bytes to sniff the type would cost an `openFd` on every `getType` call, and `getType` is currently cheap and has no I/O. The extension-based lookup keeps it that way. I will put the lookup in one small static helper next to `unableToOpenMessage`. `getType` returns its result, and `query` computes it once before adding the row, so the two answers can never disagree.

Edge cases. When the last path segment is null, as with an empty path, or has no extension, or has an extension the lookup does not know, the helper falls back to "image/jpeg". Every URI that gets image/jpeg today and has no recognisable extension keeps exactly that answer. `.jpg` and `.jpeg` assets still come out as image/jpeg because the lookup maps them there. The only visible difference for callers is that assets with a recognised non-JPEG extension now get their proper type, which is the point. The file's header comment says every URI is reported as image/jpeg, so that sentence has to be corrected. The comment in `query` about the DATA column stays true. `openTypedAssetFile` still ignores its MIME filter; changing that is a separate matter.

Two examples. For `content://…/img/logo.png`, `getType` today gives "image/jpeg" and the query row carries "image/jpeg". Afterwards both give "image/png", while the size column and the DATA value "logo.png" are unchanged. For `content://…/img/photo`, with no extension, the lookup returns null, so both methods still give "image/jpeg", the same as today.

A test should pin down `getType` for a `.png`, a `.jpg` and an extensionless name. It should check that the MIME type column of `query` matches `getType` in both the sized and the zero-size column layout. It should also confirm that a URI with an empty path still yields "image/jpeg" rather than a null type.

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets to other apps through content URIs, where the URI path
  * minus its leading slash names the asset. onCreate must run first because it fetches the
  * AssetManager that the open and query methods use. openAssetFile and openTypedAssetFile hand back
- * a descriptor for the asset, and query reports its name, size and type in a one-row cursor. Every
- * URI is reported as image/jpeg, and the insert, update and delete methods change nothing.
+ * a descriptor for the asset, and query reports its name, size and type in a one-row cursor. The type
+ * is guessed from the file extension of the URI, falling back to image/jpeg when the extension is
+ * missing or unknown, and the insert, update and delete methods change nothing.
  */
 package com.mivorio.dev691939.app752136;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * Exposes files from the app's assets to other apps.
@@ -49,7 +51,19 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return "image/jpeg";
+		return mimeTypeFor(uri);
+	}
+
+	/**
+	 * Guesses the MIME type from the extension of the last path segment, falling back to
+	 * image/jpeg when there is no segment or the extension gives no known type.
+	 */
+	private static String mimeTypeFor(Uri uri)
+	{
+		String name = uri.getLastPathSegment();
+		String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+
+		return type == null ? "image/jpeg" : type;
 	}
 
 	@Override
@@ -146,16 +160,17 @@
 				};
 
 		MatrixCursor cursor = new MatrixCursor(cols);
+		String mimeType = mimeTypeFor(uri);
 		if (size == 0) {
 			// The DATA column repeats the last path segment instead of a file path.
 			cursor.addRow(new Object[]
 					{
-							uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+							uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
 					});
 		} else {
 			cursor.addRow(new Object[]
 					{
-							uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()
+							uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()
 					});
 		}
 
